Jobs in the download list from this client always show a download speed of 0, even while one of them is clearly transferring. The server reports only one rate for its whole queue, and the list ignores it, so a user cannot tell from the list whether the active job is moving or stalled. The job being downloaded should show the queue's current rate. All other jobs should keep showing 0, so that adding up the list never exceeds what the server reports. Upload speed, statuses, order and all other item details should stay as they are.

At present getDownloads converts each slot with asDomain and looks at nothing else in the reply. Inside asDomain, downloadSpeed is the literal 0L, and the comment above it gives the reason: a slot carries no per-job rate. That is accurate for a slot, but the reply also has a queue-level rate. The comment above the next function says that kbPerSec arrives as text and holds the queue's download rate. The list therefore reports a speed of 0 for a job whose status is Downloading, although the reply that produced the list probably holds the right number.

The smallest useful fix is to decide which slot the queue rate belongs to and pass the speed into asDomain. The rate comes from the same api.getDownloads() reply as the slots, so no second request is needed, and the rate and the statuses describe the same moment. Calling getTransferInfo from here instead would cost another round trip and could pair a rate with slots that have since changed state.

Which slot gets the rate is the real decision. I assume that the server works through its queue from the top, so the first slot shown as Downloading is the best candidate. Giving the full rate to every slot with that status would overstate the total whenever there is more than one. Splitting it evenly would keep the total right but invent a figure for each job that the server never gave. Crediting one slot keeps the sum of the list at or below the queue rate, and it is simple to explain. It is still an approximation if the server fetches articles for two jobs at once, and the comment on getDownloads should state the rule plainly.

To find that slot I need its status before the DownloadItem is built, but the mapping from SABnzbdQueueSlotStatus to DownloadItemStatus sits inside the constructor call. I move it, together with the name matching, into a private domainStatus extension on SABnzbdSlot, and both the search and asDomain use it. Comparing the raw text with "Downloading" would be shorter, but it would miss Fetching, which the mapping also shows as Downloading. With one shared mapping, a job that the user sees as Downloading is judged by the same rule that decides whether it can receive the rate. The when stays without an else branch, so a new enum constant still has to be handled there.

Take a queue with kbPerSec "512" and three slots whose statuses are Paused, Downloading and Queued. Today all three items have a downloadSpeed of 0. With the change, indexOfFirst returns 1, so the second item gets 524288, given that kbToBytes multiplies by 1024, and the other two keep 0. If the statuses are Fetching and then Downloading, the index is 0, so the Fetching job gets the 524288 and the Downloading job shows 0.

When nothing is active, indexOfFirst returns -1. No index in mapIndexed equals -1, so every item keeps 0 even if the server still reports a small leftover rate. An empty queue gives an empty list, as it does now. A rate that cannot be parsed should come out of kbToBytes as 0, which I still have to confirm, and in that case the active job simply shows 0 as it does today.

I identify the slot by its position rather than by nzoId, so two entries with equal ids could not both receive the rate. asDomain takes the speed as a required parameter, because a default of 0 would make it easy to forget the value at a later call site. uploadSpeed stays 0L and eta stays null. An estimate from the remaining bytes and this rate would be possible, but that is a separate feature with its own questions about the jobs waiting in the queue.

The existing tests read getDownloads for statuses and hashes, and those values come from the same mapping as before. New tests should use a queue with a paused, a downloading and a queued slot, and check that only the downloading one has a non-zero speed. A second case with two active slots should check that only the first gets the rate, and a third should check that a fully paused queue with a non-zero kbPerSec gives 0 everywhere. One of these should use a Fetching slot, since comparing raw text would get that case wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SABnzbd server to the DownloadClientApi interface. Reads go through the api helper, and
  * each reply is turned into the shared download models, with SABnzbd's text sizes and rates parsed
- * into bytes. Pause, resume and delete send one request per job id through eachId. Every call is
+ * into bytes. The one rate reported for the whole queue is credited to the job being downloaded.
+ * Pause, resume and delete send one request per job id through eachId. Every call is
  * wrapped in io, so it runs on Dispatchers.IO.
  */
 package com.ixdavo.arrmatey.downloadclient.api
@@ -45,8 +46,20 @@
      */
     override suspend fun testConnection(): NetworkResult<Unit> = io { api.getSystemOverviewVersion() }.map { }
 
+    /**
+     * The server reports one rate for the whole queue, so the first slot that maps to Downloading
+     * is credited with all of it and every other slot gets 0. A kbPerSec of 512 gives that slot
+     * 524288 bytes per second.
+     */
     override suspend fun getDownloads(): NetworkResult<List<DownloadItem>> =
-        io { api.getDownloads() }.map { response -> response.queue.slots.map { it.asDomain() } }
+        io { api.getDownloads() }.map { response ->
+            val queueSpeed = kbToBytes(response.queue.kbPerSec)
+            // -1 when no slot is active, which matches no index below.
+            val activeIndex = response.queue.slots.indexOfFirst { it.domainStatus() == DownloadItemStatus.Downloading }
+            response.queue.slots.mapIndexed { index, slot ->
+                slot.asDomain(downloadSpeed = if (index == activeIndex) queueSpeed else 0L)
+            }
+        }
 
     /**
      * Only the queue's download rate is passed here; kbPerSec arrives as text and is parsed by
@@ -99,15 +112,26 @@
         NetworkResult.Success(Unit)
     }
 
-    private fun SABnzbdSlot.asDomain(): DownloadItem {
-        val sizeBytes = mbToBytes(mb)
-        val remainingBytes = mbToBytes(mbLeft)
+    private fun SABnzbdSlot.domainStatus(): DownloadItemStatus {
         // Matches the raw status against the enum constant names, ignoring case, so downloading
         // becomes Downloading; text with no match becomes Unknown.
         val slotStatus = SABnzbdQueueSlotStatus.entries.firstOrNull { it.name.equals(status, ignoreCase = true) }
             ?: SABnzbdQueueSlotStatus.Unknown
+        // This when is an expression with no else branch, so it must name every
+        // SABnzbdQueueSlotStatus constant for the code to compile.
+        return when (slotStatus) {
+            SABnzbdQueueSlotStatus.Downloading, SABnzbdQueueSlotStatus.Fetching -> DownloadItemStatus.Downloading
+            SABnzbdQueueSlotStatus.Queued, SABnzbdQueueSlotStatus.Propagating -> DownloadItemStatus.Queued
+            SABnzbdQueueSlotStatus.Paused -> DownloadItemStatus.DownloadingPaused
+            SABnzbdQueueSlotStatus.Unknown -> DownloadItemStatus.Unknown
+        }
+    }
+
+    private fun SABnzbdSlot.asDomain(downloadSpeed: Long): DownloadItem {
+        val sizeBytes = mbToBytes(mb)
+        val remainingBytes = mbToBytes(mbLeft)
         // percentage is text: 45 gives a progress of 0.45, and unparsable text gives 0. The slot
-        // carries no per-job rate, so both speeds are 0.
+        // carries no per-job rate, so the caller passes downloadSpeed in; uploadSpeed is always 0.
         return DownloadItem(
             downloadClient = downloadClient,
             hash = nzoId,
@@ -115,16 +139,9 @@
             sizeBytes = sizeBytes,
             remainingBytes = remainingBytes,
             progress = (percentage.toDoubleOrNull() ?: 0.0) / 100.0,
-            downloadSpeed = 0L,
+            downloadSpeed = downloadSpeed,
             uploadSpeed = 0L,
-            status = when (slotStatus) {
-                // This when is an expression with no else branch, so it must name every
-                // SABnzbdQueueSlotStatus constant for the code to compile.
-                SABnzbdQueueSlotStatus.Downloading, SABnzbdQueueSlotStatus.Fetching -> DownloadItemStatus.Downloading
-                SABnzbdQueueSlotStatus.Queued, SABnzbdQueueSlotStatus.Propagating -> DownloadItemStatus.Queued
-                SABnzbdQueueSlotStatus.Paused -> DownloadItemStatus.DownloadingPaused
-                SABnzbdQueueSlotStatus.Unknown -> DownloadItemStatus.Unknown
-            },
+            status = domainStatus(),
             category = cat,
             addedAt = null,
             eta = null,
